The stream list screen can only show every loaded stream. There is no way to narrow the list, for example to streams the user cares about. A screen that drops rows itself gets a list that no longer matches the promo placement and paging state from StreamListViewModel.

Let a screen supply, replace or remove a condition that decides which streams appear in the stream list state. It should take effect at once on streams already loaded and also apply to later pages and reloads. "Can load more" must stay correct, and the state should say how many loaded streams are hidden. The plain stream list and the total count stay unfiltered, and screens without a condition see no change.

The stream list state is built inside the streamListLiveData source of streamListStateData. That callback passes it.streams to promoItemsProvider.updateList, then emits a StreamListState made of promoItemsProvider.freezeState() and the comparison promoItemsProvider.items.size < it.totalCount. Every loaded stream therefore goes into the provider, and nothing lets a screen choose a subset.

Narrowing the list in the screen is a poor substitute. What the screen receives is an ImmutablePromoItemsProvider, which already combines streams with promo items. If rows are dropped after that point, the promo positions were chosen for a longer list. The choice has to be made before updateList, and that happens only in this view model.

The condition itself can be a nullable function from IStream to Boolean, held in a private streamFilter property. A fixed set of options, such as a category or a language, would tie this class to particular IStream members and would need extending for each new criterion. With a predicate, the view model only needs to know whether a stream is accepted. Null means that every stream passes, which is also the initial value.

The delicate part is canLoadMore. Today it compares the size of the provider's items with totalCount, and that works because the provider receives everything that has been loaded. Once the provider receives only accepted streams, its size no longer says how much has been loaded. The hidden streams have to be counted back in, so the new comparison is promoItemsProvider.items.size + hiddenStreamCount < totalCount.

Take totalCount 50 with all 50 streams loaded, and a filter that rejects 12 of them. The present code has no filter, so it computes 50 < 50 and reports false. If I filtered and left the comparison alone, it would compute 38 < 50 and report true for good, so the screen would keep asking for a page that does not exist. With the hidden count included, 38 + 12 < 50 is false, which is right. This assumes that items holds just the streams given to updateList, which the present comparison probably relies on as well.

I could use streams.size < totalCount instead, which looks simpler. However, the present code deliberately asks the provider for its size, and I do not want to change the result for screens that never set a filter. When streamFilter is null, the same list goes to updateList, hiddenStreamCount is 0, and the sum is exactly the value used today. For example, 20 loaded streams out of 50 give 20 < 50 now and 20 + 0 < 50 afterwards, both true.

A filter change must also show at once, without waiting for another page. That means the same work has to run from two places: when a new result arrives, and when the filter is set. I move the body of the source callback into a private updateStreamListState that takes the streams and the total count. It keeps the present order, with updateList before freezeState and before the size check, because the emitted snapshot has to contain the latest page.

For the immediate rebuild I need the last full list. The provider cannot supply it, since after one filter it holds only the accepted streams, and widening the filter would not bring the others back. streamListLiveData is a LiveData, so its value already keeps the latest result, and the existing comment says that a result holds every stream from the first. Reading it there avoids a second copy of the list that could fall out of step. It also means that replacing one filter with another always starts from everything loaded.

If setStreamFilter is called before the first result, streamListLiveData.value is null. In that case I only store the filter and return. Emitting a state then would show an empty list as if it were a real answer, while loading is still under way. The stored filter applies when the first result reaches the source callback, and it stays in place through later pages and reloads because nothing else resets it.

I do not skip the call when the same function instance is passed again. A predicate may read something that changes, such as a set of chosen categories, and calling again with the same instance is then the natural way to refresh the list. The price is one pass over the loaded streams, which is small next to redrawing the list. Because the view model holds the predicate and can outlive a view, the documentation should warn against capturing one.

The promo source needs care too. It builds a new StreamListState after changing the injection strategy and carries over only canLoadMore from the old state. If it stayed like that, a promo update would reset the hidden count to 0 while streams were still hidden. With 12 hidden streams, the count would go from 12 to 0 although the list had not changed. So it has to carry over hiddenStreamCount as well, with 0 when there is no earlier state.

The hidden count belongs in StreamListState because a screen may receive an empty list for two different reasons: nothing was loaded, or the filter rejected everything. In the second case the user may have no rows to scroll, so a screen that loads pages on scrolling needs to offer another way to continue. canLoadMore together with hiddenStreamCount gives it enough to decide. I do not load further pages automatically, since a strict filter could then pull the entire list. The new property goes last with a default of 0, so constructing the state with two arguments still compiles. IStreamListViewModel exposes this same type through getStreamListState, so its signature is unaffected. StreamListFragment obtains the concrete StreamListViewModel, so it can reach the new function without an interface change.

A test should pin down several things. Without a filter, the list and canLoadMore match today's values and the hidden count is 0. With 20 of 50 streams loaded and 15 rejected, the state has 5 streams, a hidden count of 15 and canLoadMore true, and passing null brings all 20 back. With all 50 loaded and some rejected, canLoadMore is false. A promo change leaves the hidden count alone, and a filter set before the first result emits nothing by itself but shapes that first result. getStreamList and getStreamTotalCount should still report unfiltered data.

@@ -15,6 +15,9 @@
 
 /**
  * Implementation of the IStreamListViewModel interface, managing the state and logic for displaying a list of streams.
+ *
+ * The list in [getStreamListState] can be narrowed with [setStreamFilter]. Paging, [getStreamList] and
+ * [getStreamTotalCount] always cover every stream.
  *
  * @property streamListLiveData The live data containing the stream list result.
  * @property networkConnectionInteractor Interactor for managing network connection status.
@@ -35,6 +38,11 @@
     override val refreshList = NoDataEventLiveData()
     private val promoItemsProvider: MutablePromoItemsProvider<IStream> =
         MutablePromoItemsProvider(streamListPromoStateMapper.adSourceProvider)
+
+    /**
+     * Decides which loaded streams reach [streamListStateData]; null lets every stream through.
+     */
+    private var streamFilter: ((IStream) -> Boolean)? = null
 
     init {
         // LOADING is set before any source is attached, so observers see a loading state until the
@@ -57,29 +65,21 @@
         }
 
         streamListStateData.addSource(streamListLiveData) {
-            // The whole list (the result holds every stream from the first) replaces the provider's
-            // before the state is built, so the emitted list and the size check include this page.
-            promoItemsProvider.updateList(it.streams)
-
-            LiveDataUtils.updateValue(
-                streamListStateData,
-                StreamListState(
-                    promoItemsProvider.freezeState(),
-                    promoItemsProvider.items.size < it.totalCount
-                )
-            )
+            // The result holds every stream from the first, so the filter runs over the whole list.
+            updateStreamListState(it.streams, it.totalCount)
         }
         streamListStateData.addSource(
             streamListPromoStateMapper.getPromoState()
         ) {
             promoItemsProvider.setPromoInjectionStrategy(it?.createStrategy())
-            // Keep the current canLoadMore value
-            val oldCanLoadMore = streamListStateData.value?.canLoadMore ?: false
+            // Keep the current canLoadMore and hiddenStreamCount values
+            val oldState = streamListStateData.value
             LiveDataUtils.updateValue(
                 streamListStateData,
                 StreamListState(
                     promoItemsProvider.freezeState(),
-                    oldCanLoadMore
+                    oldState?.canLoadMore ?: false,
+                    oldState?.hiddenStreamCount ?: 0
                 )
             )
         }
@@ -98,8 +98,51 @@
 
     override fun getStreamsAvailable() = streamListRepository.hasStreams
 
+    /**
+     * Narrows the list in [getStreamListState] to the streams accepted by [filter].
+     *
+     * The filter applies at once to the streams already loaded, and then to every later page and
+     * reload until it is replaced. Call this again, even with the same function, when the criteria
+     * behind it change. Must be called on the main thread.
+     *
+     * @param filter Returns true for streams to show, or null to show every stream. It is held as long
+     * as this ViewModel, so it must not capture a view.
+     */
+    fun setStreamFilter(filter: ((IStream) -> Boolean)?) {
+        streamFilter = filter
+        // Before the first result there is nothing to rebuild; the filter applies when it arrives.
+        val result = streamListLiveData.value ?: return
+        updateStreamListState(result.streams, result.totalCount)
+    }
+
     override fun loadMore() {
         streamListLiveData.loadMore()
+    }
+
+    /**
+     * Applies the current filter and emits the matching stream list state.
+     *
+     * @param streams Every stream loaded so far, before filtering.
+     * @param totalCount The total number of streams, loaded or not.
+     */
+    private fun updateStreamListState(streams: List<IStream>, totalCount: Int) {
+        val visibleStreams = streamFilter?.let { streams.filter(it) } ?: streams
+        val hiddenStreamCount = streams.size - visibleStreams.size
+
+        // The provider's list is replaced before the state is built, so the emitted list and the
+        // size check include the latest page.
+        promoItemsProvider.updateList(visibleStreams)
+
+        // Hidden streams are loaded too. Without them canLoadMore would stay true after the last page.
+        val loadedCount = promoItemsProvider.items.size + hiddenStreamCount
+        LiveDataUtils.updateValue(
+            streamListStateData,
+            StreamListState(
+                promoItemsProvider.freezeState(),
+                loadedCount < totalCount,
+                hiddenStreamCount
+            )
+        )
     }
 
     override fun onCleared() {
@@ -121,9 +164,11 @@
      *
      * @property streams The list of streams with promo items.
      * @property canLoadMore Indicates whether more streams can be loaded.
+     * @property hiddenStreamCount The number of loaded streams left out by the stream filter.
      */
     data class StreamListState(
         val streams: ImmutablePromoItemsProvider<IStream>,
-        val canLoadMore: Boolean
+        val canLoadMore: Boolean,
+        val hiddenStreamCount: Int = 0
     )
 }
